A result set built on this base cannot hand out character streams: getCharacterStream, by name or by index, always throws UnsupportedOperationException, even though every column can already be read as a String. Tools that read text columns through a Reader therefore fail. Both forms should return the column's text as a character stream.

Today both getCharacterStream overloads just throw unsupported(). That is odd next to the other getters. Every name-based getter that is not refused resolves the name through findColumn and calls the index form, and subclasses must implement getString(int). The data a character stream needs is therefore already available. The refusal is a gap rather than a real limitation of these forward-only, read-only cursors.

I build the index form on getString(columnIndex) and wrap the result in a java.io.StringReader. The name form follows the pattern of the other name getters and calls getCharacterStream(findColumn(columnName)). An alternative would be to wrap getAsciiStream or getUnicodeStream in an InputStreamReader. That would tie the result to whatever byte encoding each subclass uses, and it raises charset questions. Going through getString means the Reader yields exactly the text getString returns and needs no encoding choice. The cost is that the whole value is read at once. That is acceptable here, since getString already does that.

For a SQL null, getString probably returns null, as JDBC expects, so I return a null Reader rather than wrapping null. Wrapping null would throw a NullPointerException. wasNull keeps working, because it refers to the last getter call, which is the getString inside. An unknown column name now fails with whatever findColumn throws instead of UnsupportedOperationException, the same as for the other name getters. The only new import is StringReader. The block comment that says character streams are refused is now false and has to be rewritten. getNCharacterStream stays refused, because it is a separate JDBC 4 method and out of scope.

A test should pin down three cases, each for both the name and the index form. For a column holding "abc", the call used to throw UnsupportedOperationException and now returns a Reader that yields 'a', 'b', 'c' and then -1. For a SQL NULL, it now returns null and wasNull() is true. For an unknown name, the exception is whatever findColumn raises.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -472,15 +473,19 @@
   }
 
   /**
-   * Character streams are refused for both names and indexes, while the byte streams further down
-   * are delegated to subclasses.
+   * Character streams are built from the column's String value, so they read the same text that
+   * getString returns, and a SQL null gives a null reader; the name form resolves the column
+   * through findColumn like the other name-based getters.
    */
   public Reader getCharacterStream(String columnName) throws SQLException {
-    throw unsupported();
+    return getCharacterStream(findColumn(columnName));
   }
 
   public Reader getCharacterStream(int columnIndex) throws SQLException {
-    throw unsupported();
+    String s = getString(columnIndex);
+    if (s == null)
+      return null;
+    return new StringReader(s);
   }
 
   public BigDecimal getBigDecimal(String columnName) throws SQLException {
